An owned VIP goods item knows when it runs out, but all it offers is the raw timestamp. Any screen that wants to show how long an item is still valid, or warn that it is about to lapse, has to do the arithmetic itself. Let the item answer, for a moment the caller supplies, how much time is left in milliseconds and in days (a started day counts as a whole one), whether it lapses within a given number of days, and whether its deadline has been reached. Items without a deadline must be distinguishable from expired ones. Existing accessors and status stay as they are.

The bean keeps the expiry point of an owned item in deadline, a public long, and getDeadline hands that number back untouched. The comment on the field says as much: it is a raw long and nothing in the class converts it. So the item holds the one fact that decides how long it remains valid, yet it cannot answer the question a user actually has, which is how much time is left.

The gap will show as soon as a screen wants more than a date. The adapter for a user's own goods formats the deadline as a calendar date and switches on the status, and that works without help. A line such as "two days left", or a highlight on items about to lapse, needs a subtraction, a conversion to days, a rounding rule and a decision about items with no deadline. If each screen makes those choices alone, they will sooner or later disagree, so I want them made once, next to the field they depend on.

The unit has to be settled first. The field comment calls the value a timestamp without naming a unit, but the own-goods adapter passes it to a formatter that takes milliseconds, so I treat it as epoch milliseconds and say so in the comment. The sentence claiming that no conversion happens in the class stops being true once days are involved, so it has to be replaced. The class header also needs a short remark that the deadline can now be measured against a moment.

I take the current moment as an argument instead of reading the clock inside the bean. One list can then use the same instant for every row, a caller that knows the server's time can pass that in, and the results can be tested with fixed numbers. It also keeps the bean a passive holder: the answer depends only on the stored deadline and the value passed in. The cost is one extra argument at each call, which seems fair.

Zero needs care. A long field that nobody fills is 0, and a plain subtraction would report such an item as having expired decades ago. I therefore count a deadline of zero or below as no deadline and return a distinct constant, NO_DEADLINE, with the value -1. The time left is clamped at 0, so a real answer is never negative and cannot be confused with that constant. A separate hasDeadline lets a caller ask directly instead of comparing against the constant. Whether the server really uses zero for items that never lapse still has to be checked, but it is the safer reading either way.

For days I round up. Rounding down would show 0 days for an item with several hours left, which reads as expired. With a started day counted as a whole one, 0 days means only that the deadline has been reached. The check for lapsing within some days compares milliseconds with the limit multiplied by the length of a day, and it requires time to be left, so items already expired and items without a deadline both answer no.

Take a deadline of 1700000000000 and a moment of 1699900000000. Today the item gives only 1700000000000. With the new methods, 100000000 milliseconds remain; a day is 86400000, so that is one full day plus 13600000 milliseconds, reported as 2 days. The item lapses within 2 days but not within 1. At exactly 1700000000000 both remaining values are 0 and the deadline counts as reached. With a deadline of 0, both remaining values are -1, and neither the warning nor the reached check is true.

Another route would be to let status follow the clock, so that an item past its deadline reports itself as expired. I reject that. Status is a code mapped through VipGoodsStatusEnum, it probably comes from the server, and a device clock that runs wrong would then change what the user may do with an item. The reached check sits beside getStatus but neither reads nor alters it, and its comment says so. Callers that switch on the status keep getting exactly the stored value.

Names matter a little here too. A parameterless method starting with get may be picked up as a property by some JSON libraries and so leak into a payload. The new methods either take an argument or, like hasDeadline, avoid the get and is prefixes. One side effect remains: the class declares no serialVersionUID, so new public methods change its default version id. That is harmless within one running app, but it should be checked that no instance is stored on disk through Java serialization.

A test should pin the boundaries: one millisecond before the deadline gives 1 day and not reached, the deadline itself gives 0 and reached, and a later moment stays at 0. It should also cover exactly 86400000 milliseconds left, which is 1 day and not 2, and a zero deadline, which gives NO_DEADLINE from both remaining methods. Finally, it should confirm that getDeadline and getStatus return what was set after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one owned VIP goods item as public fields with plain accessors: ids, owner, type, spec,
- * names, images, deadline and status. No logic links the fields. status can be turned into a named
+ * names, images, deadline and status. No logic links the fields. The deadline can be measured
+ * against a moment the caller passes in, which tells the time left; status is neither consulted
+ * nor changed by that. status can be turned into a named
  * state with VipGoodsStatusEnum.getState, which yields INVALID for unknown codes. goodsType is
  * compared against VipGoodsTypeEnum codes, which offer no lookup. The class is Serializable
  * without a declared serialVersionUID, so the default version id follows the class shape.
@@ -8,8 +10,15 @@
 package com.milanor.im.bean.vip;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VipGoodsBean implements Serializable {
+    /**
+     * Returned by remainingMillis and remainingDays for an item that has no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public long id;
     public long goodsId;// 商品id
     public String ownAccount;// 用户id
@@ -30,7 +39,8 @@
     public String goodsPic;// 商品图
     public String goodsSpecsPic;// 商品规格图
     /**
-     * Raw long; no unit conversion is done anywhere in this class.
+     * Epoch milliseconds, stored and returned as is. Zero, the default, or a negative value counts
+     * as no deadline. Only remainingDays and expiresWithin convert, and they work in days.
      */
     public long deadline;// 到期点时间戳
     /**
@@ -52,6 +62,42 @@
         return deadline;
     }
 
+    /**
+     * Tells whether the item runs out at some point at all.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Time left at nowMillis: 0 once the deadline is reached, NO_DEADLINE if there is none.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * The same in days. A started day counts as a whole one, so 0 always means run out.
+     */
+    public long remainingDays(long nowMillis) {
+        long left = remainingMillis(nowMillis);
+        if (left == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while the item still has time left but runs out within the given number of days.
+     */
+    public boolean expiresWithin(int days, long nowMillis) {
+        long left = remainingMillis(nowMillis);
+        return left > 0 && left <= days * DAY_MILLIS;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -92,6 +138,13 @@
         return status;
     }
 
+    /**
+     * Looks at the deadline only; status is not read and may still say something else.
+     */
+    public boolean hasReachedDeadline(long nowMillis) {
+        return hasDeadline() && nowMillis >= deadline;
+    }
+
     public String getOwnAccount() {
         return ownAccount;
     }
